The device list shows only bare names, so a user cannot tell which entry opens a recorded video and which opens a live stream until the player starts. Each row's label, path and stream type are also kept apart: the labels sit in one list, while the paths and live flags are picked by row position inside the click handler. Every row should say whether it is live or recorded, and each row should carry its own path and stream type. Adding or reordering an entry should then mean touching a single place.

Today the fragment builds a list of plain strings, "设备1" and "设备2", and hands it to a QuickAdapter that writes each string into android.R.id.text1. The click listener then works out what to play from the row index alone. Position 0 sends liveStreaming 0 with the https file path. Every other position sends liveStreaming 1 with the rtmp path. The label and the media it opens are connected only by the order in which the rows happen to be added.

This causes two problems. The user sees two similar-looking names and gets no hint that one is a live feed and the other is recorded. A maintainer who reorders the rows, or inserts one in front, silently changes what each label plays, because the `position == 0` check does not know about the list. It also treats every non-zero row as the live stream, so a third entry would quietly reuse the rtmp path.

I want a small private static holder for one row, with the name, the video path and a live boolean. The adapter becomes a QuickAdapter over that type. Its convert method shows the name plus a short suffix: "（直播）" for live rows and "（点播）" for recorded ones. The click handler looks up the row's entry with data.get(position) and puts its fields into the intent. The data list becomes final so the anonymous listener can reach it. The adapter field only changes its generic type, and it is private, so nothing outside the fragment is affected.

I considered keeping the string list and adding parallel lists of paths and flags indexed by position. That still ties three lists together by order and makes a mismatch easy to introduce, so one object per row is the cleaner shape. I also considered fetching the item through the adapter or parent.getItemAtPosition. Reading the same local list the adapter was built from is simpler and needs no cast.

The intent must stay exactly as the player expects. "mediaCodec" is still 1 for every row. "liveStreaming" stays an int, derived as 1 for live and 0 otherwise. "videoPath" is the row's path. startActivity is now called once instead of once per branch. The two existing paths move into the row definitions unchanged, and no new path is introduced.

Here are two examples. Tapping the first row today sends liveStreaming 0 and the https path, and the row reads "设备1". Afterwards it sends the same two values and reads "设备1（点播）". Tapping the second row today sends liveStreaming 1 and the rtmp path under the label "设备2". Afterwards the extras are identical and the label is "设备2（直播）". Only the visible text changes for the current rows.

There are a few edge cases. The listener only fires for rows the adapter created and there are no header views, so position always indexes into data. The early return of the cached view is untouched, so a recreated view still shows the same adapter and listener. The file header comment and the comment above the data list both describe the old position-based rule, so both need rewording to match. The comment that explained the if/else split goes away along with the branch.

A test should check three things. Each row's displayed text is the name followed by the matching suffix. Tapping each row produces an intent with mediaCodec 1 and the liveStreaming value and videoPath of that row. Reordering the rows in the definition moves the behaviour along with the label, which the old index check could not guarantee.

@@ -1,7 +1,7 @@
 /*
- * Fragment that lists two fixed device entries and opens the video player activity when one is
- * tapped. Tapping the first entry passes a non-live video path, and tapping any other passes a
- * live stream path. Both send the same codec flag.
+ * Fragment that lists fixed device entries and opens the video player activity when one is
+ * tapped. Each entry carries its own video path and whether that path is a live stream, and its
+ * label shows which of the two it is. All entries send the same codec flag.
  */
 package com.dalvevel.tony.smarthouse.fragment;
 
@@ -30,7 +30,22 @@
      */
     private View view;
     private ListView listView;
-    private QuickAdapter<String> adapter;
+    private QuickAdapter<Device> adapter;
+
+    /**
+     * One row of the list: its label, the path handed to the player and whether it is live.
+     */
+    private static class Device {
+        final String name;
+        final String videoPath;
+        final boolean live;
+
+        Device(String name, String videoPath, boolean live) {
+            this.name = name;
+            this.videoPath = videoPath;
+            this.live = live;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,15 +56,19 @@
 
         view = inflater.inflate(R.layout.fragment_main, container, false);
         listView = view.findViewById(R.id.main_fragment_lv);
-        // The two labels are hard-coded here and are the only rows, so position is 0 or 1.
-        List<String> data = new ArrayList<>();
-        data.add("设备1");
-        data.add("设备2");
-        adapter = new QuickAdapter<String>(getContext(),
+        // Each row carries its own path and stream type, so the click handler does not depend on
+        // row positions.
+        final List<Device> data = new ArrayList<>();
+        data.add(new Device("设备1",
+                "https://wdl.wallstreetcn.com/41aae4d2-390a-48ff-9230-ee865552e72d", false));
+        data.add(new Device("设备2", "rtmp://live.hkstv.hk.lxdns.com/live/hks", true));
+        adapter = new QuickAdapter<Device>(getContext(),
                 R.layout.simple_list_item, data) {
             @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(android.R.id.text1, item);
+            protected void convert(BaseAdapterHelper helper, Device item) {
+                // The suffix tells the user up front whether the row is live or recorded.
+                helper.setText(android.R.id.text1,
+                        item.name + (item.live ? "（直播）" : "（点播）"));
             }
         };
         listView.setAdapter(adapter);
@@ -57,22 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PLVideoViewActivity.class);
-                // Both entries send the same codec setting; only the streaming flag and the path
-                // differ.
+                Device device = data.get(position);
+                // All entries send the same codec setting; the streaming flag and the path come
+                // from the tapped row.
                 intent.putExtra("mediaCodec", 1);
-
-                // Position 0 sends liveStreaming 0 with a file URL. Every other position sends
-                // liveStreaming 1 with an RTMP live stream URL.
-                if (position == 0) {
-                    intent.putExtra("liveStreaming", 0);
-                    intent.putExtra("videoPath",
-                            "https://wdl.wallstreetcn.com/41aae4d2-390a-48ff-9230-ee865552e72d");
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("liveStreaming", 1);
-                    intent.putExtra("videoPath", "rtmp://live.hkstv.hk.lxdns.com/live/hks");
-                    startActivity(intent);
-                }
+                intent.putExtra("liveStreaming", device.live ? 1 : 0);
+                intent.putExtra("videoPath", device.videoPath);
+                startActivity(intent);
             }
         });
         // The returned root is the same object stored in the field, which the early return at the
